Cannonballs that hit nothing simply vanish mid-air once their lifetime runs out, with no sound, particles or damage. That makes them useless against crews standing on open decks, which a direct hit or a hull box rarely catches. Gunners want a timed shell: the caller of fire should be able to give a fuse in server ticks, after which a ball that has struck nothing bursts in the air with a wider splash. Shots fired without a fuse must behave exactly as they do today, and a ball that reaches an enemy ship first should still hit that ship.

Right now a ball's server tick has two ways to end. It reaches an enemy ship through the proximity scan and calls explode(null), or it runs out of life: the pre-incremented counter passes 80 and the ball is discarded with m_146870_() and nothing else. Entity and block hits come through m_5790_ and m_8060_, both of which also end in explode. So a miss is always silent. Nothing in the class lets a shot end with an effect at a chosen moment, and the splash reach is fixed at a 2.5 inflation of the ball's box.

The gap is that a shot can only do damage where it touches something. Crews on a deck are small targets and the proximity scan only looks at ShipEntity instances, so a ball passing just over a deck usually flies on and disappears at tick 81. A timed burst fixes this, and it fits here because the ball already counts its own server ticks in life and already has a complete burst routine in explode.

I will give fire a fuse argument in server ticks. The current eleven-argument fire is what ShipCombat calls today, so it has to keep its exact signature and results. It will delegate to a new overload with a trailing int fuse, passing 0. Zero means no fuse, so every existing shot behaves as before. I considered putting the fuse into the synced data next to ELEMENT, but the client never needs it; only server logic acts on it, so a plain field is enough. I also considered packing it into the element byte, which would break elementItem and the trail check that compares ELEMENT with FIRE, so I rule that out.

The literal 80 turns into a public constant MAX_LIFE. The lifetime check and the life javadoc refer to it, and callers can use it to choose sensible fuses. The fuse is clamped to between 0 and MAX_LIFE in the new fire. A negative value counts as no fuse. A value above MAX_LIFE could never go off, because the ball is discarded first, so capping it turns a long fuse into a burst on the last tick the ball is alive.

Timing needs care. life is pre-incremented after super.m_8119_() has moved the ball, so on the nth server tick life equals n. The lifetime check discards when life > MAX_LIFE, so with fuse 80 the ball survives that check on tick 80 and the fuse check, life >= fuse, fires on that same tick. With fuse 1 it bursts on its first server tick unless it has already hit something. Because explode always discards the ball, the >= comparison can only trigger once.

The fuse check goes after the ship loop, not before it. The loop returns as soon as it damages a ship, so a ship in reach on the fuse tick still takes the full hull damage through ship.combat().damage and the impact explode. Only a ball that finds no ship that tick bursts in the air. A fused shell fired straight at a hull should not waste its main damage on a splash.

One edge case comes from the super tick. If super.m_8119_() registers a block or entity hit on the very tick the fuse comes due, explode has already run and discarded the ball, but the rest of m_8119_ still executes. Without a guard the airburst would splash a second time. So the fuse check also requires !this.m_213877_(), meaning the entity is not removed. I keep the guard on the new path only and leave the ship scan as it is, since changing it is outside this feature.

The splash radius becomes a parameter of explode. Impacts pass IMPACT_RADIUS, which is 2.5, the value in use today, so ship, entity and block hits splash exactly as before. The airburst passes AIRBURST_RADIUS, which is 4.0, because a burst in open air has no surface under it and needs more reach to catch a crew. The damage factors stay as they are: half the base, or 0.8 for LIGHTNING. Element side effects still come from hurt, the owner and the direct target are still skipped, and Hostility still filters player-owned shots. The splash comment has to mention the radius now instead of only the damage split.

A worked example: a FIRE ball with the default damage 9 and fuse 20 that crosses above a deck and touches nothing. Today the ball flies until tick 81 and is removed without effect. After the change, on tick 20 the ship loop finds no ship in reach and the fuse check calls explode(null, 4.0). Every hostile LivingEntity in the ball's box inflated by 4.0 takes 4.5 damage and catches fire for five seconds, with the usual smoke, flame particles and sound. A LIGHTNING ball under the same conditions also spawns its bolt at the burst point, and its splash deals 7.2.

A second example: the same ball fired with fuse 500 is capped to 80 and bursts on tick 80 instead of vanishing on tick 81. Fired with the old signature, it gets fuse 0, the fuse check never passes, and the ball vanishes on tick 81 as it does today.

Only a handful of places change. The constant and field block near ELEMENT gains MAX_LIFE, the two radii and the fuse field. fire becomes a delegate plus the new overload. The lifetime check and its comment use MAX_LIFE. The end of m_8119_ passes the impact radius and adds the fuse check. The calls in m_5790_ and m_8060_ pass IMPACT_RADIUS. explode takes the radius and uses it for the splash box. ShipCombat probably keeps calling the old fire unchanged until a gunner option uses the overload.

A test should pin down four things. A fuse of 0 or a negative fuse never bursts before tick 81. A fuse of n bursts on tick n and leaves the ball removed. A fuse above MAX_LIFE bursts on tick 80. A ball whose block hit and fuse tick coincide splashes nearby entities only once. It should also check that a ship in reach on the fuse tick takes hull damage rather than being covered only by the airburst splash.

@@ -47,28 +47,51 @@
     /** The element, synced so the client's copy draws its trail. */
     private static final EntityDataAccessor<Integer> ELEMENT = SynchedEntityData.m_135353_(CannonballEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Server ticks a ball lives before it ends itself; also the longest fuse fire() accepts. */
+    public static final int MAX_LIFE = 80;
+    /** Splash reach around a ship, entity or block hit. */
+    private static final double IMPACT_RADIUS = 2.5;
+    /** Splash reach of a fused ball bursting in the air, wider since it meets no surface. */
+    private static final double AIRBURST_RADIUS = 4.0;
+
     private float damage = 9.0F;
     private byte element = PLAIN;
     private UUID fromShip;
     /**
-     * Counts server-side tick calls; the ball ends itself once this passes 80.
+     * Counts server-side tick calls; the ball ends itself once this passes MAX_LIFE.
      */
     private int life;
+    /**
+     * Server tick on which the ball bursts in the air if it has hit nothing; 0 means no fuse.
+     */
+    private int fuse;
 
     public CannonballEntity(EntityType<? extends CannonballEntity> type, Level level) {
         super(type, level);
         this.m_20242_(true);
     }
 
-    /** Server: spawn a cannonball fired from a ship. */
+    /** Server: spawn a cannonball fired from a ship, with no fuse. */
     public static CannonballEntity fire(ServerLevel level, ShipEntity ship, Player owner,
                                         double x, double y, double z, double dx, double dy, double dz,
                                         float damage, byte element) {
+        return fire(level, ship, owner, x, y, z, dx, dy, dz, damage, element, 0);
+    }
+
+    /**
+     * Server: spawn a cannonball fired from a ship. A fuse above zero makes a ball that has hit
+     * nothing burst in the air on that server tick; zero keeps the plain behaviour. Negative
+     * values count as zero and values above MAX_LIFE are capped to it.
+     */
+    public static CannonballEntity fire(ServerLevel level, ShipEntity ship, Player owner,
+                                        double x, double y, double z, double dx, double dy, double dz,
+                                        float damage, byte element, int fuse) {
         CannonballEntity ball = new CannonballEntity(ModEntities.CANNONBALL.get(), level);
         ball.m_5602_(owner);
         ball.m_6034_(x, y, z);
         ball.damage = damage;
         ball.element = element;
+        ball.fuse = Math.max(0, Math.min(fuse, MAX_LIFE));
         ball.f_19804_.m_135381_(ELEMENT, (int) element);
         // Kept so that neither the ship scan in m_8119_ nor m_5603_ ever strikes the ship that
         // fired the ball.
@@ -111,8 +134,8 @@
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
             return;
         }
-        // Because of the pre-increment, the 81st server tick is the first that ends the ball.
-        if (++life > 80) { m_146870_(); return; }
+        // Because of the pre-increment, server tick MAX_LIFE + 1 is the first that ends the ball.
+        if (++life > MAX_LIFE) { m_146870_(); return; }
 
         // Proximity hit on enemy ships, including ships along this tick's swept motion.
         java.util.LinkedHashSet<ShipEntity> vessels = new java.util.LinkedHashSet<>(
@@ -138,9 +161,13 @@
             ship.combat().damage(ship, damage, owner);
             // Passing null excludes no entity from the splash. The return means at most one ship
             // is damaged per tick.
-            explode(null);
+            explode(null, IMPACT_RADIUS);
             return;
         }
+        // A fused ball that reached no ship this tick bursts in the air once its fuse comes due.
+        // The removed check keeps a ball that already exploded on a block or entity earlier in
+        // this tick from bursting a second time.
+        if (fuse > 0 && life >= fuse && !this.m_213877_()) explode(null, AIRBURST_RADIUS);
     }
 
     @Override
@@ -164,13 +191,13 @@
         // The direct target takes full damage and is then passed to explode, which skips it so it
         // is not hit a second time by the splash.
         if (t instanceof LivingEntity le) hurt(le, damage);
-        explode(t);
+        explode(t, IMPACT_RADIUS);
     }
 
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
-        if (!m_9236_().f_46443_) explode(null);
+        if (!m_9236_().f_46443_) explode(null, IMPACT_RADIUS);
     }
 
     @Override
@@ -190,7 +217,7 @@
         }
     }
 
-    private void explode(Entity direct) {
+    private void explode(Entity direct, double radius) {
         // The cast relies on every caller reaching this method only on the server side.
         ServerLevel sl = (ServerLevel) m_9236_();
         sl.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.4, 0.4, 0.4, 0);
@@ -211,9 +238,10 @@
         }
         // Area effect to non-friendly mobs.
         Entity owner = this.m_19749_();
-        // Splash damage is half the base value, or 0.8 of it for LIGHTNING: with the default 9,
-        // that is 4.5 or 7.2.
-        AABB box = this.m_20191_().m_82400_(2.5);
+        // The splash reaches radius around the ball's box: IMPACT_RADIUS for hits, AIRBURST_RADIUS
+        // for a fused burst. Splash damage is half the base value, or 0.8 of it for LIGHTNING:
+        // with the default 9, that is 4.5 or 7.2.
+        AABB box = this.m_20191_().m_82400_(radius);
         for (LivingEntity le : sl.m_45976_(LivingEntity.class, box)) {
             // The owner is never splashed by their own shot, and the direct target was already
             // hurt in m_5790_.
